The customer credit request bean can be read index by index for sending, but writing a value into it the same way silently does nothing. Anything that fills the bean through the ksoap2 serialization interface ends up with zero amounts and empty names, and no error says so. Storing a value by index should work for all twelve fields, with the same conversion rules the SoapObject constructor documents, including failing on text that is not a number. Null or unsuitable values, and indexes outside the known range, should leave the bean as it is. Outgoing requests must not change.

The bean implements KvmSerializable, which is a two-way contract: the serializer asks for a count, a name and type per index, and a value per index on the way out, and it hands a value back per index on the way in. The outbound half is there. The inbound half is setProperty, and its body is empty, so any value passed to it is discarded without a trace.

That is worse than an unsupported operation that throws. A caller gets back a bean that looks properly built, with amount and balance at 0.0, the numeric identifiers at 0 and the strings null. For a credit record those are plausible values, so the loss could travel some distance before anybody questions it.

The way to get populated data today is the constructor that takes a SoapObject and looks properties up by name. That works when the response arrives as a generic SoapObject. It does not help when ksoap2 is told to map an element straight onto this class, because then it creates the bean with the empty constructor and probably feeds it only through setProperty. Whether any call in the program registers such a mapping still has to be checked, but the method should honour its interface either way.

Take a concrete value. Calling setProperty(0, value) where value is a SoapPrimitive holding the text "40.00" leaves amount at 0.0 under the present code. With the new code index 0 selects amount, the text goes through Double.parseDouble, and amount becomes 40.0. The same call with a Double of 40.0 gives the same result through the Number branch.

A second case is index 10, the phone number. Passing a Long of 412345678 does nothing now and stores 412345678 afterwards. Passing a SoapPrimitive with "0412345678" also gives 412345678, because the field is a long and the leading zero cannot survive. That is a property of the field type, not something an indexed setter should try to repair, so I leave it alone.

For the conversion rules I follow what the constructor's comment already promises: a SoapPrimitive of exactly that class is parsed from its text, a Number or String of the right kind is taken directly, and anything else is ignored. Inventing a second set of rules, such as accepting a plain String for a numeric field, would mean the same payload could be read differently depending on which route it came in by. The exact class comparison is kept for that reason too, even though instanceof would be shorter.

The simplest implementation would be a cast in every case, for example casting the value to Double. I reject that because it depends on the serializer having a marshaller registered for each type. Where one is missing, ksoap2 probably delivers a SoapPrimitive instead, and a cast would turn that into a ClassCastException. Three small helpers, one each for double, long and text, cover both shapes and keep the twelve cases down to one assignment each.

Each helper takes the field's current value as a second argument and returns it when the incoming value is null or of an unsuitable kind. On a fresh bean that amounts to keeping the default, which matches the constructor. On a bean that already has data it means a null does not wipe out a value that was set earlier. The alternative, writing null or zero, would make an absent element look like a real zero balance, which is the confusion I want to get rid of.

Text that does not parse is the one situation that becomes noisy. A SoapPrimitive containing "abc" at index 1 is ignored today and will throw NumberFormatException out of setProperty. The exception comes from the helper before the assignment happens, so balance keeps its earlier value. I think this is right: swallowing it would bring back the silent loss for precisely the input that most needs attention. An index outside 0 to 11 matches no case and falls through with no effect, which is still what happens now.

I considered routing the SoapObject constructor through the same helpers, since the rules are meant to be identical. It is tempting, but it would rewrite a path that does not need fixing in order to deliver a method that does. I would rather add a sentence to the constructor's comment saying that setProperty follows the same rules, so that whoever changes one of them knows to look at the other.

Some comments stop being complete once the setter works. The class comment says three methods must agree index by index, and now there are four. The comment in getPropertyCount tells the next person to extend both switches when adding a field, which would leave the new field unwritable, so it has to mention all three. On the sending side nothing moves: the count stays at 12, and CustomerCreditActivity assigns the public fields directly on a bean made with the empty constructor, without depending on setProperty.

A test should pin the index agreement first, since a swapped pair of long fields would compile happily. Setting a distinct value at each index from 0 to 11 and reading it back with getProperty catches that, and comparing the named fields as well catches a mistake made consistently in both switches. Beyond that I want the "40.00" primitive at index 0, a null and a mismatched type on a field already filled, an index of 12 and of -1 having no effect, and the NumberFormatException for unparsable numeric text with the old value still in place.

@@ -3,9 +3,10 @@
  * the amount and balance, identifiers, issue and expiration dates as longs, the issuing employee,
  * and the customer's name and phone number. The SoapObject constructor copies the properties it
  * finds by name into the public fields. getPropertyCount, getProperty and getPropertyInfo then
- * expose twelve fields, indexed 0 to 11 in alphabetical order of name, for marshalling. Those
- * three methods must agree index by index, because the serializer pairs each value with the name
- * and type reported for the same index.
+ * expose twelve fields, indexed 0 to 11 in alphabetical order of name, for marshalling, and
+ * setProperty stores a value into the field at the same index. Those four methods must agree
+ * index by index, because the serializer pairs each value with the name and type reported for
+ * the same index.
  */
 package com.calnono.pos.cloud.services;
 
@@ -51,7 +52,8 @@
 	 * A property is read only when hasProperty reports it. A SoapPrimitive of exactly that class
 	 * is parsed from its text, and a Number or String already of the right kind is converted
 	 * directly. A null or other value keeps the field's default. A null soapObject leaves every
-	 * field at its default.
+	 * field at its default. setProperty converts a single value by the same rules, except that an
+	 * unusable value keeps whatever the field already holds; keep the two in step.
 	 */
 	public CloudCustomerCreditRequestBean(SoapObject soapObject) {
 		
@@ -197,6 +199,41 @@
 	        }
 		}
 		
+	}
+	
+	// conversion helpers ...............................................
+	
+	// Each helper returns current when value is null or not of a usable kind. Text that is not a
+	// number throws NumberFormatException from the two numeric helpers.
+	
+	private static double toDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+	
+	private static long toLong(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+	
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 	
 	// public methods ...................................................
@@ -237,6 +274,46 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Stores value in the field getPropertyInfo names for this index; any index outside 0 to
+		// 11 is ignored.
+		switch(index) {
+        case 0:
+            this.amount = toDouble(value, this.amount);
+            break;
+        case 1:
+            this.balance = toDouble(value, this.balance);
+            break;
+        case 2:
+            this.customerCreditCD = toLong(value, this.customerCreditCD);
+            break;
+        case 3:
+            this.description = toText(value, this.description);
+            break;
+        case 4:
+            this.expirationDateAsLong = toLong(value, this.expirationDateAsLong);
+            break;
+        case 5:
+            this.issueDateAsLong = toLong(value, this.issueDateAsLong);
+            break;
+        case 6:
+            this.issuerEmpCD = toLong(value, this.issuerEmpCD);
+            break;
+        case 7:
+            this.issuerEmpName = toText(value, this.issuerEmpName);
+            break;
+        case 8:
+            this.name = toText(value, this.name);
+            break;
+        case 9:
+            this.orderTransCode = toLong(value, this.orderTransCode);
+            break;
+        case 10:
+            this.phoneNumber = toLong(value, this.phoneNumber);
+            break;
+        case 11:
+            this.ticketNumber = toLong(value, this.ticketNumber);
+            break;
+		}
 	}
 
 	@Override
@@ -297,8 +374,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the twelve cases in getProperty and getPropertyInfo; adding a field means
-		// raising this and extending both switches at the same index.
+		// Must match the twelve cases in getProperty, setProperty and getPropertyInfo; adding a
+		// field means raising this and extending all three switches at the same index.
 		return 12;
 	}
 }
